The date and hour headers in the visit path lists scroll away with the first row of their group. Once a long group fills the screen, nothing tells the user which day or hour the visible rows belong to, and they have to scroll back to find out. Screens should be able to ask for the current group's label to stay at the top of the list, readable over the rows beneath it, until the next group's header pushes it away. This must be opt-in for both header types: a screen that does not ask for it keeps exactly the drawing it has today.

Today onDraw is the only method that paints labels, and it starts from the attached children. For each child it looks up headers with the child's adapter position and continues when there is no entry. A label is therefore painted only while the row that carries it is attached, in the gap directly above that row. Once that row is scrolled out, every remaining row of the group misses the lookup, and the group has no label on screen.

The information itself is not lost. The headers map still holds the label, and the group of any row starts at the greatest key that is not above the row's position. So I can find the right label from the row at the top edge of the list, by walking down from its position until a key turns up. The walk costs as many lookups as there are rows between that row and the start of its group. It also reads the same map as onDraw, so there is no second index to keep in step.

The pinned label has to lie above the rows, so it belongs in onDrawOver, which RecyclerView calls after the children are drawn. It also needs an opaque strip behind it, or the text would mix with the row content. The decoration does not know what colour the list sits on, so the caller has to supply one. That makes a nullable colour the natural switch: null means no pinning, and a value means pinning on that background. A separate boolean would permit the useless combination of pinning without a background. I also prefer not to guess a default such as white, because that would look wrong on any other surface.

To choose the row at the top edge, I do not rely on the first child. A layout manager may keep extra rows attached above the visible area, and child order is a weaker promise than position. Instead I compute each row's top including its header gap, and take the greatest adapter position whose top is at or above the list's top padding. Children with NO_POSITION are skipped, because a row that is being removed says nothing about the current group. If no row qualifies, the downward range from NO_POSITION is empty and nothing is pinned. The same happens when the rows at the top come before the first key.

The handover between groups needs care. Among the labelled rows still below the top edge, I keep the smallest gap top. The strip sits at the list's top unless that gap would overlap it, in which case it moves up so that its bottom edge meets the gap. Part of the strip then lies above the top padding. Decoration drawing is not clipped to that padding, so I clip the canvas while drawing the strip and restore it afterwards.

Take a headerHeight of 60 pixels, no top padding, and the labels "A" at position 0 and "B" at position 5. Suppose row 4 has its top at -20 and row 5 has its top at 100, while row 0 is gone. The present code paints only "B", centred at 70. With a background supplied, the gap of row 5 starts at 40, so the strip runs from -20 to 40 and "A" is centred at 10, while "B" stays at 70. When row 5 reaches 60, its gap starts at 0 and it becomes the current row. The strip then shows "B" centred at 30, which is exactly where onDraw puts it, so there is no jump.

Both places need the same baseline calculation, so I move it into one private helper that takes the vertical centre. The onDraw method passes the centre it already uses, and the order of the arithmetic stays the same, so its labels land where they do now.

Both subclasses must pass the colour through, otherwise the screens could not ask for pinning. The parameter goes last and defaults to null everywhere, so callers that construct VisitPathHeadersDecoration with a context and a list, as the log screen does, still compile. With null, onDrawOver returns immediately. One limit remains: a list that turns clipToPadding off shows rows in the padding above the pinned label, because the label stays below the padding.

A test should pin down the two positions from the example, including that "B" has the same centre in both methods at the handover. It should also check that nothing is drawn over the rows without a background, and that rows before the first key pin nothing. A case with top padding should confirm that the strip never paints into it.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of adapter positions to date labels into list headers. getItemOffsets opens a gap of
  * headerHeight above each row whose position is a key, and onDraw paints that key's label into the
- * gap. The two subclasses build the map once, at construction, by formatting the timestamps that
+ * gap. Given a background colour, onDrawOver also keeps the current group's label at the top of
+ * the list. The two subclasses build the map once, at construction, by formatting the timestamps that
  * the index functions return with a fixed US-locale pattern. So the labels stay as they were when
  * the decoration was made.
  */
@@ -24,10 +25,13 @@
 
 /**
  * Draws a header label above the first row of each group of a list; [headers] maps adapter
- * positions to the labels shown there.
+ * positions to the labels shown there. If [pinnedBackground] is an opaque colour, the label of the
+ * group being scrolled through stays at the top of the list on that colour; null turns this off.
  */
-open class HeadersDecoration(context: Context, private val headers: Map<Int, String>) :
+open class HeadersDecoration(context: Context, private val headers: Map<Int, String>, pinnedBackground: Int? = null) :
     RecyclerView.ItemDecoration() {
+
+    private val pinnedPaint = pinnedBackground?.let { fill -> Paint().apply { color = fill } }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
@@ -51,24 +55,58 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val label = headers[parent.getChildAdapterPosition(child)] ?: continue
-            // The gap's vertical centre is headerHeight/2 above the child's top. Subtracting half
-            // of (descent + ascent) moves the baseline down so the glyphs are centred on it,
-            // because ascent is negative. Adding translationY keeps the label with the row while
-            // it animates.
-            val baseline = child.top + child.translationY - headerHeight / 2f - (paint.descent() + paint.ascent()) / 2f
-            // The label is indented 16dp past the list's left padding.
-            c.drawText(label, parent.paddingLeft + padding, baseline, paint)
+            // The gap's vertical centre is headerHeight/2 above the child's top. Adding
+            // translationY keeps the label with the row while it animates.
+            drawLabel(c, parent, label, child.top + child.translationY - headerHeight / 2f)
         }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val background = pinnedPaint ?: return
+        val listTop = parent.paddingTop.toFloat()
+        var current = RecyclerView.NO_POSITION
+        var nextGapTop = Float.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            val labelled = headers.containsKey(position)
+            // A labelled row starts at the top of its gap.
+            val rowTop = child.top + child.translationY - (if (labelled) headerHeight else 0)
+            if (rowTop <= listTop) {
+                current = maxOf(current, position)
+            } else if (labelled) {
+                nextGapTop = minOf(nextGapTop, rowTop)
+            }
+        }
+        // The group of the current row starts at the nearest key at or before it.
+        val start = (current downTo 0).firstOrNull { headers.containsKey(it) } ?: return
+        // The next group's gap pushes the strip up, and the clip keeps it out of the top padding.
+        val stripTop = minOf(listTop, nextGapTop - headerHeight)
+        val right = parent.width.toFloat()
+        c.save()
+        c.clipRect(0f, listTop, right, parent.height.toFloat())
+        c.drawRect(0f, stripTop, right, stripTop + headerHeight, background)
+        drawLabel(c, parent, headers.getValue(start), stripTop + headerHeight / 2f)
+        c.restore()
+    }
+
+    private fun drawLabel(c: Canvas, parent: RecyclerView, label: String, centre: Float) {
+        // Subtracting half of (descent + ascent) moves the baseline down so the glyphs are centred
+        // on the given line, because ascent is negative.
+        val baseline = centre - (paint.descent() + paint.ascent()) / 2f
+        // The label is indented 16dp past the list's left padding.
+        c.drawText(label, parent.paddingLeft + padding, baseline, paint)
     }
 }
 
 /** Hour headers ("9:00 AM") over a day's visit schedules. */
-class ScheduleTimeHeadersDecoration(context: Context, schedules: List<VisitSchedule>) :
-    HeadersDecoration(context, labels(indexSchedulesHeaders(schedules), "h:mm a"))
+class ScheduleTimeHeadersDecoration(context: Context, schedules: List<VisitSchedule>, pinnedBackground: Int? = null) :
+    HeadersDecoration(context, labels(indexSchedulesHeaders(schedules), "h:mm a"), pinnedBackground)
 
 /** Day headers over the Visit Path log. */
-class VisitPathHeadersDecoration(context: Context, history: List<TrackerLogHistory>) :
-    HeadersDecoration(context, labels(indexSessionHeaders(history), "EEEE, MMMM d, yyyy"))
+class VisitPathHeadersDecoration(context: Context, history: List<TrackerLogHistory>, pinnedBackground: Int? = null) :
+    HeadersDecoration(context, labels(indexSessionHeaders(history), "EEEE, MMMM d, yyyy"), pinnedBackground)
 
 /**
  * One formatter serves the whole map. Locale.US keeps the day and month names in English whatever
